The boiler and tank tests leave some gaps in behaviour the blocks promise. Nothing shows that a tank one block away from a boiler gets no steam. Nothing checks that a draw larger than the tank's contents stops at what the tank holds. Nothing shows that a simulated fill leaves the tank unchanged and unmarked. The reload test only compares the text of the info output, not the tank's actual contents and pressure. These cases should be covered so that regressions in feeding range, draw limits, save marking or persistence fail a test instead of slipping through.

The existing tests cover the core paths well. A boiler with tanks on both sides feeds them, with the west tank fed every cycle and the east every other one. The tier follows the loaded pressure at its 450 and 250 boundaries. One executed fill plus one draw call m_6596_ exactly twice. The info output of a boiler and a tank reads the same before and after each is reloaded. Each of these checks only the side of the behaviour that should happen, never the side that should not.

The first gap is range. The test name says the boiler feeds the tanks "beside it", but every tank in the file sits directly next to the boiler. If the boiler's neighbour search grew, for example by scanning a wider area, every current assertion would still pass. A test should put tanks two blocks away on both sides with only air in between, tick well past the point where feeding starts, and assert that both hold 0 mB and show tier 0. The first test's comment says pressure reaches 80 at tick 135, so 200 ticks leaves a margin. I deliberately avoid also putting a tank in the gap. A tank between the boiler and the far tank could pass steam on to its neighbour, and then the test would measure something other than the boiler's reach.

The second gap is the upper limit of drawSteam. The file only draws 40 mB from a tank that holds far more, so a draw that returned the requested amount no matter what the tank held would go unnoticed. The first test already builds a tank with a known amount. The east tank holds 175 mB, accepts 100 more, and gives up 40, which leaves 235 mB with no tick in between. That number follows directly from the asserted values, so I can assert it and then ask for 500 mB more than the tank holds. The draw must return exactly the 235 held, and the tank must then read 0 mB. I do not assert the pressure after the tank is emptied, because nothing in the file fixes what it should become.

The third gap sits beside the marking test. The test proves that an executed fill and a draw each mark the tank, but it never checks a simulated fill. Forge handlers are expected to report how much they would accept under SIMULATE without changing anything, and marking a block entity dirty on a dry run would mean needless saves every time a pipe or hopper probes the tank. I reuse the same anonymous-subclass trick that counts m_6596_ calls. The new case fills 100 mB with IFluidHandler.FluidAction.SIMULATE and asserts three things: the returned amount is 100, the tank still holds 0 mB, and the counter is still 0. A fresh tank can take 100 mB, since the first test shows a tank holding 275 mB, so the 100 accepted is not capped by capacity.

The fourth gap is the reload test. Comparing info strings is a reasonable broad check, but it ties the test to whatever the info output chooses to print. If the info line ever stopped showing the fluid amount or the pressure, the comparison would stay green while the saved state quietly lost those fields. I want the test to read the values directly as well. I take the tank's amount and pressure before the reload and compare them afterwards, keeping the existing string comparisons as they are.

That reload check is only meaningful if the tank actually holds steam. After 200 ticks with a single tank east of the boiler, feeding has started, so I add an assertion that the amount is above zero before the reload. Without that guard, a boiler that never fed anything would make the persistence check compare 0 with 0 and prove nothing.

For readability I add a small amount(x) helper next to tier(x) and tank(x), following their pattern of fixed y 64 and z 0. The new code reads the fluid amount several times, and spelling out tank(x).tank().getFluidAmount() each time would bury what each assertion means. I leave the existing assertions in the first test as they are and do not rewrite them to use the helper. That would only reshuffle lines that already work.

In the reload test the local String is already called tank and a method is also called tank. Java keeps method and variable names apart, so calling tank(1) next to the String local compiles. To avoid adding a second clash, I name the new locals held and pressure.

I leave the tier cases as they are. Adding values far above 450 would mean guessing at behaviour the file never describes, such as a maximum or an overpressure effect, and I want every new number to follow from what the file already states.

The file's header comment lists what the tests cover. Now that the tests also cover feeding range, the draw limit, simulated fills and the persisted amount and pressure, I extend that comment so it stays accurate.

None of this changes how the existing assertions behave. Before the change, a drawSteam(735) on the 235 mB tank is never tried at all. After it, the call must return 235 and leave 0 mB. A simulated 100 mB fill into a fresh tank goes from unchecked to returning 100 with 0 mB held and 0 marks. A tank at x = 2 beside a boiler at x = 0 goes from untested to required to stay at 0 mB and tier 0 after 200 ticks.

@@ -1,7 +1,9 @@
 /*
  * Checks the single-block steam boiler and steam tanks. Covers a boiler feeding tanks on both its
  * sides, the PRESSURE_TIER state following tank pressure, and m_6596_ being called on fill and on
- * draw. Also checks that both blocks keep their state over a reload.
+ * draw. Also checks that both blocks keep their state over a reload, that a boiler feeds only the
+ * tanks directly beside it, that a draw stops at what the tank holds, and that a simulated fill
+ * neither stores steam nor marks the tank.
  */
 package com.belvilix.steamworks;
 
@@ -28,6 +30,10 @@
         return at(x, 64, 0);
     }
 
+    int amount(int x) {
+        return tank(x).tank().getFluidAmount();
+    }
+
     @Test
     void aBoilerFeedsTheSteamTanksBesideIt() {
         // Boiler at 0 64 0 with steam tanks east of it at 1 64 0 and west of it at -1 64 0.
@@ -47,6 +53,23 @@
         assertTrue(run("fill 1 64 0 steamworks:steam 100").contains("accepted 100 mB"));
         assertEquals(40, tank(1).drawSteam(40).getAmount());
         assertEquals(13, tank(1).pressure());
+        // 175 + 100 - 40 leaves 235 mB. Asking for 500 mB more than that returns only the 235
+        // held and empties the tank.
+        int held = amount(1);
+        assertEquals(235, held);
+        assertEquals(held, tank(1).drawSteam(held + 500).getAmount());
+        assertEquals(0, amount(1));
+    }
+
+    @Test
+    void aBoilerDoesNotFeedTanksTwoBlocksAway() {
+        // Boiler at 0 64 0 with steam tanks two blocks east and west of it and only air between.
+        run("setblock 0 64 0 steamworks:steam_boiler", "setblock 2 64 0 steamworks:steam_tank", "setblock -2 64 0 steamworks:steam_tank", "tick 200");
+        // Feeding starts at tick 135, yet neither tank gets any steam or leaves tier 0.
+        assertEquals(0, amount(2));
+        assertEquals(0, amount(-2));
+        assertEquals(0, tier(2));
+        assertEquals(0, tier(-2));
     }
 
     @Test
@@ -86,13 +109,36 @@
     }
 
     @Test
+    void aSimulatedFillNeitherStoresSteamNorMarksTheTank() {
+        int[] marks = { 0 };
+        // The same counting subclass: a simulated fill reports what it would take but must leave
+        // the tank empty and unmarked.
+        SteamTankBlockEntity tank = new SteamTankBlockEntity(new BlockPos(0, 64, 0), ModBlocks.STEAM_TANK.get().m_49966_()) {
+            @Override
+            public void m_6596_() {
+                marks[0]++;
+            }
+        };
+        int accepted = tank.tank().fill(new FluidStack(ModFluids.STEAM.get(), 100), IFluidHandler.FluidAction.SIMULATE);
+        assertEquals(100, accepted);
+        assertEquals(0, tank.tank().getFluidAmount());
+        assertEquals(0, marks[0]);
+    }
+
+    @Test
     void boilerAndTankStateSurviveAReload() {
         run("setblock 0 64 0 steamworks:steam_boiler", "setblock 1 64 0 steamworks:steam_tank", "tick 200");
         // The info output of both blocks must read the same before and after each is reloaded.
         String boiler = run("info 0 64 0");
         String tank = run("info 1 64 0");
+        // The tank's amount and pressure must also survive, whatever the info output shows.
+        int held = amount(1);
+        int pressure = tank(1).pressure();
+        assertTrue(held > 0);
         run("reload 0 64 0", "reload 1 64 0");
         assertEquals(boiler, run("info 0 64 0"));
         assertEquals(tank, run("info 1 64 0"));
+        assertEquals(held, amount(1));
+        assertEquals(pressure, tank(1).pressure());
     }
 }
